When the journey filter screen opens without a status it recognises, neither radio button is checked, yet the done action still works and sends back "to complete". The user confirms an empty choice and the journeys end up filtered by something they never picked or saw selected. Confirming should only be possible once one of the two options is checked, so the done action should not be offered before that and should appear as soon as a choice is made. Opening the screen with either known status, choosing an option and leaving with the up arrow should work as they do today.

The screen has two halves that disagree about what an empty selection means. In onCreate, the when over the EXTRA_JOURNEYS_FILTER value knows only JourneyStatus.TO_COMPLETE and JourneyStatus.COMPLETED, and its comment says outright that a missing extra or any other value checks neither button. In returnResult, the when over checkedRadioButtonId has an else branch that turns that same empty state into TO_COMPLETE. So what the user sees is "nothing chosen", while what the caller receives is a definite choice.

Take an intent with no filter extra. getSerializableExtra gives null, no branch matches, and both buttons stay clear. If the user goes straight to done, checkedRadioButtonId is -1, the else branch yields JourneyStatus.TO_COMPLETE, and the result is indistinguishable from one where the user tapped that button on purpose. With my change, the same start makes the selection read as null, the done item is hidden, and no result can go out until a button is tapped. If the user then taps the completed option, the item appears and done returns JourneyStatus.COMPLETED.

Now take an intent carrying JourneyStatus.COMPLETED. Today the matching button is checked in onCreate and done returns COMPLETED. That remains so: the menu is prepared with a non-null selection, the item is visible from the start, and the same status goes into the extra. The two recognised inputs therefore see no difference, which matters because the journey overview puts its current filter into this extra when it opens the screen.

The obvious alternative is to keep the fallback and make it visible by checking the "to complete" button whenever the extra is not recognised. That is smaller, and it would bring screen and result into line. I decide against it because it makes a statement the activity has no basis for: with a missing or different value, the preselected button would look like the filter currently in force. Leaving both buttons clear is the honest picture, so the result side is the one that should give way.

To do that I need the answer to "which status is selected" in two places, once when preparing the menu and once when building the result. I pull the when out of returnResult into a small private function returning JourneyStatus?, with null for the else case. Both places then read the same mapping, so the visibility of the action cannot drift from what it would send.

The visibility itself belongs in onPrepareOptionsMenu, which runs whenever the menu is about to be shown again. I hide the item rather than disable it, since a disabled icon in a toolbar can look exactly like an active one, and an action that silently ignores taps would swap one confusion for another. The radio group's checked-change listener calls invalidateOptionsMenu so that the item comes up at the moment of the first pick. Later switches between the two buttons invalidate it as well, which is redundant but harmless, and not worth a special case.

Recreation is the edge case that needs some thought. After a rotation onCreate runs again with the same intent, so an unrecognised extra again checks nothing, and the framework puts the saved button state back afterwards. Because the listener is already registered by then, the restored pick also triggers a fresh preparation of the menu and the done item returns. Reading the selection only once in onCreate would miss this.

Inside returnResult I still handle null, by returning early and leaving the screen open. With the item hidden this should not be reachable from the toolbar, but the nullable type asks for a decision, and doing nothing is one that does not invent a status. Every result sent with done therefore still carries a JourneyStatus, which the overview relies on because it casts the returned extra to that type. The up arrow stays a way out with nothing picked, and the file's header comment needs to describe the new condition on done.

A test should start the activity without the extra, assert that neither button is checked and that the done item is absent, then tap one button and assert that the item shows and the returned extra matches the tap. A second should start with each known status and confirm at once, expecting that same status back. A third should pick a button after an empty start, recreate the activity, and check that the item is still available.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a journey status filter with two radio buttons and sends the choice back to
  * the caller as an activity result. The incoming intent's EXTRA_JOURNEYS_FILTER value preselects
- * the matching button. The done menu action reads the checked button back into a JourneyStatus and
- * returns it under the same extra key with RESULT_OK. The up arrow finishes without calling
- * setResult, so the caller gets Android's default RESULT_CANCELED.
+ * the matching button. The done menu action stays hidden until a button is checked; it then reads
+ * that button back into a JourneyStatus and returns it under the same extra key with RESULT_OK, so
+ * a result never carries a status that was not shown as selected. The up arrow finishes without
+ * calling setResult, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.vallelix.feature.journeys.overview.filter
 
@@ -31,10 +32,17 @@
 
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, binding.toolbar)
 
-        // The when has no else, so a missing extra or any other value checks neither button here.
+        // The when has no else, so a missing extra or any other value checks neither button here
+        // and the done action stays hidden until the user picks one.
         when (intent.getSerializableExtra(EXTRA_JOURNEYS_FILTER)) {
             JourneyStatus.TO_COMPLETE -> binding.radioToComplete.isChecked = true
             JourneyStatus.COMPLETED -> binding.radioCompleted.isChecked = true
+        }
+
+        // A first pick, or one restored after the activity is recreated, has to bring up the done
+        // action, so the menu is prepared again on every change.
+        binding.radioGroupJourneysFilter.setOnCheckedChangeListener { _, _ ->
+            invalidateOptionsMenu()
         }
     }
 
@@ -42,6 +50,13 @@
         menuInflater.inflate(R.menu.check_menu, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a checked button there is nothing to confirm. The item is hidden rather than
+        // disabled, because a disabled toolbar icon can look just like an active one.
+        menu.findItem(R.id.actionDone).isVisible = selectedStatus() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,14 +74,19 @@
         }
     }
 
-    private fun returnResult() {
-        // The else branch covers no checked button (id -1) and falls back to TO_COMPLETE, so the
-        // result always carries a status.
-        val result = when (binding.radioGroupJourneysFilter.checkedRadioButtonId) {
+    // The status of the checked button, or null while no button is checked (id -1).
+    private fun selectedStatus(): JourneyStatus? {
+        return when (binding.radioGroupJourneysFilter.checkedRadioButtonId) {
             binding.radioToComplete.id -> JourneyStatus.TO_COMPLETE
             binding.radioCompleted.id -> JourneyStatus.COMPLETED
-            else -> JourneyStatus.TO_COMPLETE
+            else -> null
         }
+    }
+
+    private fun returnResult() {
+        // The done action is hidden while nothing is checked. Should this be reached all the same,
+        // the screen stays open instead of sending back a status the user did not pick.
+        val result = selectedStatus() ?: return
 
         val intent = Intent().apply {
             putExtra(EXTRA_JOURNEYS_FILTER, result)
